Whenever the challenges list gets new data, every row is redrawn, even if nothing on it has changed. A refresh that only raises one participant count still rebinds the whole visible list, and rows that arrive, leave or change places simply jump.

Make a refresh touch only the rows that look different, and within a row only the part that shows something new. Added, removed and reordered challenges should animate into place. Tapping a row must always report the challenge from the latest list, and a row that is being removed should report nothing. Callers should not have to change.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it rebinds every row on screen and cannot animate any single one. The adapter has both the old and the new list in hand at that moment, but it overwrites the first with the second without comparing them.

Each of those binds is a full one. onBindViewHolder calls getViewModel, and the comment there says that the resource lookups run again on every bind. It then sets all the texts, the icon, the joined label and the progress bar. A refresh that brings back the same challenges therefore does all of this work for no visible result.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to a ListAdapter base class, because that would change the supertype and deliver lists asynchronously, while setData currently takes effect before it returns. ChallengesListView calls listAdapter.setData(challenges), and the injector constructs the adapter from a context; neither call needs to change.

DiffUtil needs to know when two entries are the same challenge. I pair them by name, a field that the row already displays. Challenge probably also has some identifier, but I would have to check that before relying on it. Pairing by name is safe for correctness even if two challenges share a name: every pair is still compared on its contents, so a poor match costs an odd animation and never leaves wrong text. A renamed challenge becomes one removal and one insertion.

For contents, I compare only what the row shows: description, activity type, participant count, joined state and progress. Progress matters only for a joined challenge, because the bar is hidden otherwise. I compare the raw userProgress and goal instead of the displayed percentage. A tiny step may then set the bar to the value it already has, which is harmless and avoids a second copy of the percentage calculation.

I also want to avoid redrawing a whole row for one number. The comparison can return the set of changed parts as the change payload, and the payload variant of onBindViewHolder then binds only those. The default item animator also reuses the same holder when there is a payload, so a changed count does not make the row cross-fade. Three parts are enough: the details, the participant line, and the joined state together with its progress bar. The last two belong together because joining a challenge shows both the label and the bar.

Take an old list of Steps with 12 participants, Ride and Swim, and a new list in which only Steps has changed, to 13. With the present code, all three rows are rebound if they are on screen. With the new code, the comparison finds one changed pair at position 0, and its payload holds only PARTICIPANTS. The bind sets additionalInfo and touches nothing else, and Ride and Swim are not bound at all.

Skipping binds breaks one thing that works today. The click listener is set in each bind and captures that bind's challenge. Suppose the new Ride object differs from the old one only in a value the row does not display. The row would not be rebound, and a tap would hand the old object to onChallengeSelected. So I set the listener once, when the holder is created, and look the challenge up by adapterPosition at the moment of the tap. In this example, the tap then reports the new Ride object although the row was never rebound.

A row that is animating away has no adapter position, so adapterPosition returns NO_POSITION, which is -1. getOrNull turns that into null and the tap does nothing. That seems right, since the challenge is no longer in the list. A null listener still means that taps are ignored.

The adapter also has to stop holding the caller's own list. If a caller changed that list in place and passed it again, the old and the new side would be the same object, and the comparison would find no difference. notifyDataSetChanged hides this today. Copying with toList on each setData keeps the two sides separate. The copy is shallow, so a Challenge altered in place would still go unnoticed; the model is probably immutable, but this should be checked. The new list must also be stored before the notifications go out, because the RecyclerView expects the item count to match them.

Two setData calls can arrive before the next layout. The RecyclerView then collects the payloads of both, so the bind has to combine every set in the list instead of reading only the first. If there is no usable payload, as for an inserted row, the call falls through to the full bind. One visible consequence is that precise notifications keep the first visible row anchored, so a challenge inserted above it may need a small scroll up to be seen. The comparison runs on the calling thread, which should be fine for lists of the length a challenges screen probably has.

A test should register an adapter data observer and check that an equal list produces no notification, and that going from 12 to 13 participants produces a single change at position 0 with only PARTICIPANTS. It should also cover a progress change on a challenge that is not joined, which must stay silent, and the same change on a joined one, which must report STATUS. Further cases are a caller that mutates and resubmits its list, two updates before one layout, and a tap on a row that was not rebound, which must deliver the object from the latest list.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the challenges RecyclerView. setData swaps in a new list and redraws every row. Each
+ * Adapter for the challenges RecyclerView. setData swaps in a new list and redraws only the parts
+ * of the rows that show something new. Each
  * bind builds a fresh item view model from the challenge and copies it onto the row's cached
  * views. A tap hands that row's challenge to the listener, which the injector sets to the
  * presenter. getViewModel does all the string, color and drawable lookups through the context
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -35,35 +37,62 @@
      */
     var listener: ChallengesListActionsListener? = null
     /**
-     * Holds the list as given. It starts empty, so getItemCount is 0 before the first load.
+     * A copy of the list last given, so that a caller reusing its list cannot change the old side
+     * of the next comparison. It starts empty, so getItemCount is 0 before the first load.
      */
     private var challenges: List<Challenge> = emptyList()
 
     /**
-     * notifyDataSetChanged rebinds every row, with no per-item animations.
+     * Rows that look the same in the old and the new list are not rebound.
      */
     fun setData(data: List<Challenge>) {
-        challenges = data
-        notifyDataSetChanged()
+        val previous = challenges
+        challenges = data.toList()
+        DiffUtil.calculateDiff(ChallengesDiff(previous, challenges)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = challenges.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_challenges_list_item_2, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_challenges_list_item_2, parent, false))
+        // The challenge is looked up at tap time, because a row may keep its views while setData
+        // replaces its challenge. A row being removed has no position and reports nothing.
+        holder.itemView.setOnClickListener {
+            challenges.getOrNull(holder.adapterPosition)?.let { challenge -> listener?.onChallengeSelected(challenge) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The view model is rebuilt on every bind, so the resource lookups run again each time a
         // row is bound.
-        val challenge = challenges[position]
-        val item = getViewModel(challenge)
+        val item = getViewModel(challenges[position])
+        bindDetails(holder, item)
+        holder.additionalInfo.text = item.additionalInfo
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several setData calls before one layout each add a payload, so all of them count. With
+        // none, the whole row is bound.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        val item = getViewModel(challenges[position])
+        if (RowPart.DETAILS in parts) bindDetails(holder, item)
+        if (RowPart.PARTICIPANTS in parts) holder.additionalInfo.text = item.additionalInfo
+        if (RowPart.STATUS in parts) bindStatus(holder, item)
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: ChallengesListItemViewModel) {
         holder.name.text = item.name
         holder.description.text = item.description
         holder.activityType.text = item.activityType
         // Puts the type icon at the start edge: the left in left-to-right layouts and the right in
         // right-to-left ones.
         holder.activityType.setCompoundDrawablesRelativeWithIntrinsicBounds(item.activityTypeIcon, null, null, null)
-        holder.additionalInfo.text = item.additionalInfo
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: ChallengesListItemViewModel) {
         holder.joined.text = item.isJoinedText
         holder.joined.setTextColor(item.isJoinedTextColor)
         holder.joined.setBackgroundColor(item.isJoinedBgColor)
@@ -72,9 +101,6 @@
         if (item.isJoined) holder.joined.setVisible() else holder.joined.setGone()
         holder.goalProgress.progress = item.goalProgress
         if (item.goalProgressVisible) holder.goalProgress.setVisible() else holder.goalProgress.setGone()
-        // Each bind sets a new click listener that captures this row's challenge, so a recycled
-        // row never reports the challenge it showed before.
-        holder.itemView.setOnClickListener { listener?.onChallengeSelected(challenge) }
     }
 
     /** A joined challenge shows the share of its goal reached (at most 100); the info line counts the participants. */
@@ -115,4 +141,34 @@
         val joined = view.findViewById<TextView>(R.id.joined)!!
         val goalProgress = view.findViewById<ProgressBar>(R.id.goal_progress)!!
     }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { DETAILS, PARTICIPANTS, STATUS }
+
+    /**
+     * Pairs challenges by name and compares only what a row shows. Progress counts only for joined
+     * challenges, as the bar is hidden for the others.
+     */
+    private class ChallengesDiff(private val old: List<Challenge>, private val new: List<Challenge>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (before.description != after.description || before.activityType != after.activityType) parts += RowPart.DETAILS
+            if (before.totalParticipants != after.totalParticipants) parts += RowPart.PARTICIPANTS
+            val progressChanged = before.userProgress != after.userProgress || before.goal != after.goal
+            if (before.isJoined != after.isJoined || (after.isJoined && progressChanged)) parts += RowPart.STATUS
+            return parts
+        }
+    }
 }
